The professor-selection bean only carries raw fields, so every screen or service that offers these candidates has to work out on its own how to label a professor, how to tell whether a candidate can be selected at all, and how to recognise the same professor twice within a supplier stage. Equality is no help for that last point because it also compares the display name. The bean should provide a readable label, a stage-scoped identity based on the login name, a completeness check and a login comparison. Stored fields, equality, hashing and the text form must stay unchanged.

The class holds three nullable fields: `supplierStageId`, `professorName` (the expert's display name) and `loginName` (the expert's login name). It has plain getters and setters, plus `equals`, `hashCode` and `toString`, which all cover exactly those three fields. That is enough to carry data. It is not enough to use the object as what its name says it is, a professor to be selected for a supplier stage.

Three questions come up as soon as a list of these objects is shown or processed.

The first is what to display. `professorName` may be null or blank while `loginName` is set. Two experts can also share a display name and differ only by login. Today each caller has to compose a label itself.

The second is whether a candidate is usable. Without a stage id the object is not tied to any stage. Without a login name nothing identifies the expert.

The third is whether two entries are the same professor. `equals` cannot answer that. Take one entry with stage 12, professorName "Expert One" and loginName "expert01", and another with stage 12, professorName null and loginName "expert01". The `this$professorName == null ? other$professorName != null : ...` branch makes them unequal, even though they clearly describe one person in one stage. Changing `equals` to ignore the name would alter existing behaviour and the documented contract that equality covers all three fields, so I leave equality alone and add a separate identity.

The new pieces are these. `hasSupplierStage()` reports whether the stage id is set. `displayLabel()` builds a label from the trimmed name and login. `selectionKey()` returns the stage id and the login name joined by a colon, or null when the candidate is incomplete. `readyForSelection()` is true exactly when the stage id is non-null and the login name has text. `matchesLogin(String)` compares a given login with this one.

A private `hasText` helper treats null, empty and whitespace-only strings the same way. All the new methods except `hasSupplierStage()` rely on it, so "blank" means one thing throughout.

I deliberately avoid the `get` and `is` prefixes. The class is a `Serializable` bean, and it is probably also passed through property-based mappers or JSON serialisers. A `getDisplayName` or `isSelectable` would quietly add properties to whatever those produce. With names like `displayLabel()` and `readyForSelection()`, the set of bean properties stays exactly the three fields. `equals`, `hashCode` and `toString` are untouched, so the hashCode comment about 102, 6061 and 357642 for an all-null object still holds.

The label rules are as follows. If both name and login are blank, the label is the empty string rather than null, so it can be put straight into a list. If only one has text, that one is used, trimmed. If both have text and are equal, the name appears once. Otherwise the result is the name followed by the login in parentheses, which separates two experts with the same name.

For the first example above, `displayLabel()` gives "Expert One (expert01)" and the second gives "expert01". Both give the `selectionKey()` "12:expert01". Today `toString()` prints them as "SscToSelectProfessorBO(supplierStageId=12, professorName=Expert One, loginName=expert01)" and "...professorName=null, loginName=expert01)", and that text form does not change.

For the key, I treat the login name as case-insensitive and ignore surrounding whitespace. It is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` rather than the default locale matters: under a Turkish default, "I" would lower-case to a dotless i and break matching. `matchesLogin` uses `equalsIgnoreCase` on trimmed values, which agrees with the key for ordinary login names. A login " Expert01 " in stage 12 therefore yields "12:expert01" and matches "expert01".

The edge cases need pinning down. A null stage id gives a null key and `readyForSelection()` false, even with a valid login. A blank or null login gives the same. `matchesLogin(null)` and `matchesLogin("  ")` are false, and so is any call on an object whose own login is blank, so two blank logins never count as a match. None of the new methods throws on null fields, since every dereference sits behind `hasText` or the null check on `supplierStageId`.

Nothing else in the class has to change except the file's header comment. It still correctly describes equality, hash and text form, but should mention the selection helpers and that they are not bean properties. No setter is altered, so stored values keep exactly what callers put in, including whitespace. Trimming happens only when the derived values are computed.

A test should cover the following. The two entries above are unequal under `equals` but share the key "12:expert01". The four label cases give "", the login alone, the name alone for equal name and login, and the "name (login)" form. `selectionKey()` is null without a stage id. `matchesLogin` ignores case and padding but rejects blank input. Running the same case-folding test under a Turkish default locale would confirm the key does not depend on it. Finally, a test should assert that `hashCode()` of a fresh object is still 357642.

@@ -1,10 +1,16 @@
 /*
  * Holds three nullable values, a supplier-stage id and two names, as a serializable bean. Its
  * equality, hash and text form all cover exactly those three fields, in the same order.
+ * <p>
+ * For use as a candidate in a professor selection, the bean also offers a display label, a key
+ * that identifies the professor within a supplier stage by login name alone, and a check whether
+ * both parts of that key are present. None of these is a bean property, so they change neither
+ * the stored fields nor equality.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SscToSelectProfessorBO implements Serializable {
     /**
@@ -24,12 +30,41 @@
         return supplierStageId;
     }
 
+    /**
+     * Whether this candidate is tied to a supplier stage at all.
+     */
+    public boolean hasSupplierStage() {
+        return supplierStageId != null;
+    }
+
     public String getProfessorName() {
         return professorName;
     }
 
+    /**
+     * Label for showing the candidate: the trimmed name, the trimmed login name, or both as
+     * "name (login)" when they differ. Returns an empty string when neither has text.
+     */
+    public String displayLabel() {
+        String name = hasText(professorName) ? professorName.trim() : null;
+        String login = hasText(loginName) ? loginName.trim() : null;
+        if (name == null) return login == null ? "" : login;
+        if (login == null || name.equals(login)) return name;
+        return name + " (" + login + ")";
+    }
+
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * Identifies the professor within a supplier stage as "stageId:login", with the login name
+     * trimmed and lower-cased, regardless of the display name. Null when the candidate is not
+     * ready for selection.
+     */
+    public String selectionKey() {
+        if (!readyForSelection()) return null;
+        return supplierStageId + ":" + loginName.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setSupplierStageId(Long supplierStageId) {
@@ -42,6 +77,21 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * A candidate can be selected only when it has a supplier stage and a login name with text.
+     */
+    public boolean readyForSelection() {
+        return hasSupplierStage() && hasText(loginName);
+    }
+
+    /**
+     * Compares the given login name with this one, ignoring case and surrounding whitespace.
+     * Blank values on either side never match.
+     */
+    public boolean matchesLogin(String login) {
+        return hasText(loginName) && hasText(login) && loginName.trim().equalsIgnoreCase(login.trim());
     }
 
     /**
@@ -102,4 +152,8 @@
     public String toString() {
         return "SscToSelectProfessorBO(supplierStageId=" + getSupplierStageId() + ", professorName=" + getProfessorName() + ", loginName=" + getLoginName() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
